The conquest panel's two scrolling areas can only be moved a step at a time. On the army tab, the paging rail and its thumb are drawn but do nothing when clicked. On the villains tab, the scrollbar beside the list ignores the mouse too. The only ways to move are the wheel or the arrow buttons, one row or one card per step.

On a planet with a large garrison or many villains, that is slow. It also feels broken, because the thumb looks grabbable.

Pressing on either track should jump there, and holding and dragging should move the list with the pointer.

Today the army paging row has three parts. There are two 24-wide arrow buttons at either end. Between them a rail runs from BODY_X + 30 across BODY_W - 60 pixels. It is a 3 px black strip at by + 5 to by + 8, with an orange thumb whose width and position come from armyScroll and maxScroll. Only the arrows set pendingClick, so a press anywhere on the rail falls through to super.m_6375_ and nothing moves.

The villains tab is the same. It draws KitUi.drawScrollbar at BODY_X + BODY_W + 2 beside the list, sized from villains * rowH against listH. The only input that reaches villainScroll is the wheel handler, one row per notch.

So the visual affordance is there, but the input never reached it. Both tracks are drawn in canvas units, and both scroll values are already clamped on every draw: armyScroll against maxScroll, and villainScroll against max. That means any new input path can write a rough value and rely on the next frame to clean it up.

The file's input model is the first constraint. Hit testing happens while drawing: a hovered control stores a Runnable in pendingClick, and m_6375_ only runs whatever was stored. I want the press to follow the same path, so the rail and strip set pendingClick when hovered, like every button here. A drag, though, is a continuous stream of positions after the press, not one action.

For that I keep a small piece of state: a DoubleConsumer dragTo plus a boolean dragVertical that says which axis feeds it. The press action installs the consumer and applies it once at the press position, so a plain click jumps. A new m_7979_ override feeds it the pointer converted through canvas.localX or canvas.localY, depending on the axis. A new m_6348_ override clears it on release.

Both overrides fall back to the base screen when no drag is running. So when nobody drags, behaviour is exactly what it is today.

Where does the press position come from? m_6375_ receives raw screen coordinates, while the stored Runnable takes no arguments. The lambda built during draw can capture mx or my from that frame instead. That is the same hover position that made the track "hovered" in the first place, so it matches what the user sees.

The drag handler converts with the canvas each time. canvas.compute runs at the top of every render, so the mapping stays current even if the window is resized mid-drag.

I considered a different approach: convert coordinates in m_6375_ itself, and test the rail geometry there. That would duplicate the rail bounds outside the draw code and break the rule that drawing and hit testing share coordinates. Capturing the geometry in the lambda avoids that. The lambdas capture railX, railW, thumbW, maxScroll, listY, listH and max, none of which are reassigned after declaration.

The mapping is the same for both tracks, so it lives in one static helper, scrollAlong(pos, span, max). Here pos is the pointer's offset from where the thumb centre sits at scroll 0, and span is how far the thumb can travel. The result is round(pos * max / span), clamped to 0..max. When max is 0 it returns 0, and span is floored at 1.

On the army rail, the inputs are pos = v - railX - thumbW / 2.0 and span = railW - thumbW. That inverts the existing thumbX formula, railX + (railW - thumbW) * armyScroll / maxScroll, so the thumb centre stays under the pointer.

With eight units, railW is 388, thumbW is 194 and maxScroll is 4. Today a press at railX + 194 leaves armyScroll where it was. With the new lines it gives pos 97, and 97 * 4 / 194 = 2, so armyScroll becomes 2. The existing formula then draws the thumb at railX + 97, centred on the pointer, and the label reads "6/8". A press at railX + 10 gives a negative pos and clamps to 0. A press at railX + 380 clamps to 4.

For the villain strip I do not know the exact thumb length KitUi.drawScrollbar draws. I estimate it as the visible share of the list, listH * visible / size. With a scrollbar sized from content and view heights, that is probably close to its own thumb, so the pointer stays near the thumb centre.

With ten villains: listH is 266, visible is 4, the estimated thumb is 106, span is 160 and max is 6. A press at listY + 133 gives pos 80, and 80 * 6 / 160 = 3, so villainScroll becomes 3. A press at listY + 53 gives 0, and listY + 213 gives 6.

The hit area for the villain strip is x from BODY_X + BODY_W + 1 to GUI_X + GUI_W - 4, over the full list height. That area starts just right of the body. It ends a few pixels inside the panel's right border, so it probably covers the drawn scrollbar whatever its exact width. It is only armed when max > 0, so a list that fits never reacts.

The strip sits well right of the HIRE and UP buttons, which end at BODY_X + 440. It is also checked after the row loop, so without that gap it would shadow them.

The army rail's hit area is the whole 14 px paging row between the arrows, not just the 3 px track. The arrows end at BODY_X + 24 and BODY_X + BODY_W - 24, while the rail spans BODY_X + 30 to BODY_X + BODY_W - 30, so they do not overlap. That row only exists when maxScroll > 0, so the same "only when overflowing" rule holds there for free.

As feedback, the army thumb turns yellow while hovered or while a horizontal drag is running. The villain scrollbar call keeps its arguments as they are, because I would only be guessing what its last flag means.

Several edge cases need care. The rename popup is modal: render already nulls pendingClick before drawing it, so a drag cannot start while it is open. To be safe I also clear dragTo in that same block, so a popup appearing mid-drag cannot leave a stale consumer behind.

A drag that starts on one tab cannot survive into another. Switching tabs needs a press, and while a drag is held the release always comes first and clears the state.

If the snapshot changes size during a drag, the captured max may be stale for a frame. The draw-time clamps bring the scroll value back into range before any get() on the lists. The wheel handlers stay as they are, and so does their "clamped no draw" comment.

Scroll values stay whole rows and whole cards, so paging still cuts by card and the villain rows still step by rowH when dragged.

A test should pin several things. Rendering the army tab of a planet with more than four units, with the pointer on the rail, then calling m_6375_, should change the visible page. It should be observable through the "n/total" count the tab draws, or through armyScroll. A following m_7979_ to the rail's right end should reach the last page, and m_6348_ should stop further drags from moving it.

For the villains tab, the test should cover three cases. A press in the strip with fewer villains than fit must do nothing. A press in the middle of an overflowing list must land near max / 2. And a drag while the rename popup is open must be ignored.

@@ -62,6 +62,13 @@
      * and later-drawn buttons overwrite earlier ones.
      */
     private Runnable pendingClick;
+    /**
+     * Scroll drag in progress, or null. Installed when a press lands on the army paging rail or on
+     * the villain scrollbar strip; it receives the pointer position in canvas units and moves the
+     * matching scroll. dragVertical says which pointer axis feeds it. Cleared on release.
+     */
+    private java.util.function.DoubleConsumer dragTo;
+    private boolean dragVertical;
 
     // Cache de entidades de preview por id de entidade (tambem guarda null quando nao ha preview).
     private static final java.util.Map<String, LivingEntity> PREVIEW = new java.util.HashMap<>();
@@ -119,6 +126,7 @@
         // Drawn last so its buttons are evaluated after everything else.
         if (renaming) {
             pendingClick = null; // o popup eh modal: nada por baixo dele recebe o clique
+            dragTo = null; // nem arrasto de scroll por baixo do popup
             drawRenamePopup(g, s, mx, my);
         }
 
@@ -463,7 +471,17 @@
             // Slides across the rail's free space. Example: 8 units (maxScroll 4) at armyScroll 2
             // puts the thumb at railX + (388 - 194) * 2 / 4 = railX + 97.
             int thumbX = railX + (railW - thumbW) * armyScroll / Math.max(1, maxScroll);
-            g.m_280509_(thumbX, by + 5, thumbX + thumbW, by + 8, KitUi.LARANJA); // polegar do scroll
+            // The whole paging row between the arrows takes a press, not just the 3 px track, so
+            // the rail is easy to grab. The thumb brightens while hovered or dragged.
+            boolean railHover = mx >= railX && mx < railX + railW && my >= by && my < by + 14;
+            g.m_280509_(thumbX, by + 5, thumbX + thumbW, by + 8,
+                    railHover || (dragTo != null && !dragVertical) ? KitUi.AMARELO : KitUi.LARANJA); // polegar do scroll
+            if (railHover) {
+                // The thumb centre follows the pointer: pos is measured from where the centre sits
+                // at scroll 0, and the thumb travels railW - thumbW across 0..maxScroll.
+                pendingClick = () -> beginDrag(v -> armyScroll = scrollAlong(v - railX - thumbW / 2.0,
+                        railW - thumbW, maxScroll), false, mx);
+            }
             // Shows the index of the last visible unit over the total. Example: armyScroll 2 with
             // 8 units gives 2 + min(4, 6) = "6/8".
             KitUi.strC(g, this.f_96547_, (armyScroll + Math.min(perPage, s.army.size() - armyScroll))
@@ -518,6 +536,27 @@
     private static String trim(String s, int max) {
         // Counts chars, not pixels: a string of exactly max characters is returned whole.
         return s.length() <= max ? s : s.substring(0, max);
+    }
+
+    /**
+     * Converts a pointer offset along a scroll track into a first-index scroll value. pos is the
+     * offset of the thumb centre from its position at scroll 0, span is how far the thumb can
+     * travel, and the result is rounded and clamped to 0..max.
+     */
+    private static int scrollAlong(double pos, int span, int max) {
+        if (max <= 0) return 0;
+        int v = (int) Math.round(pos * max / Math.max(1, span));
+        return Math.max(0, Math.min(max, v));
+    }
+
+    /**
+     * Starts a scroll drag and applies it once at the press position, so a plain click on the
+     * track jumps there. vertical selects which pointer axis later drags feed in.
+     */
+    private void beginDrag(java.util.function.DoubleConsumer follow, boolean vertical, double at) {
+        dragTo = follow;
+        dragVertical = vertical;
+        follow.accept(at);
     }
 
     // ── ABA DOS VILOES ──────────────────────────────────────────────────────────
@@ -591,6 +630,16 @@
             }
         }
         g.m_280618_();
+        // The strip right of the body, where the scrollbar sits, takes a press when the list
+        // overflows and then follows the pointer vertically while the button is held. The thumb
+        // length is estimated as the visible share of the list, so the pointer stays near the
+        // thumb centre.
+        int stripX0 = BODY_X + BODY_W + 1, stripX1 = GUI_X + GUI_W - 4;
+        if (max > 0 && mx >= stripX0 && mx < stripX1 && my >= listY && my < listY + listH) {
+            int thumbH = Math.max(1, listH * visible / s.villains.size());
+            pendingClick = () -> beginDrag(v -> villainScroll = scrollAlong(v - listY - thumbH / 2.0,
+                    listH - thumbH, max), true, my);
+        }
         // Content height is villains * 54 and the offset is villainScroll * 54, so the scrollbar
         // thumb tracks whole-row scrolling.
         KitUi.drawScrollbar(g, BODY_X + BODY_W + 2, listY, listH,
@@ -685,6 +734,27 @@
     }
 
     /**
+     * While a scroll drag is held, feeds the pointer (in canvas units, on the drag's axis) to it.
+     * Without a drag the event goes to the base screen.
+     */
+    @Override public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragTo != null) {
+            dragTo.accept(dragVertical ? canvas.localY(mouseY) : canvas.localX(mouseX));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /** Ends a scroll drag; the scroll value stays where the drag left it. */
+    @Override public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (dragTo != null) {
+            dragTo = null;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
      * Each wheel notch moves one row or one card regardless of its magnitude. On the planet tab
      * the wheel goes to the base screen.
      */
